Pressing Finish only checks one card, the third card of pile 0. Any other pile can still hold the 52 placeholder or a hidden card, and the thirteen values get packed and sent anyway, half-arranged. When the hand is rejected, the Finish button and the bonus and lung icons are hidden all the same. The player then has no way to submit once the piles are complete. Finish should send only a fully arranged hand, every card of every pile real and visible. Otherwise it should leave the button and icons in place so the player can press again.

Today onClick returns early while the table is locked or settled. Past those guards it sets validFlag from a single card: card 2 of pile 0 must be visible and have a frameIndex of 51 or less. If so, it packs the three piles into a thirteen-slot array, marks the owner finished, slides the piles and queues a ButtonUpdater half a second later. Whatever validFlag turned out to be, it then hides the finish button and the four icons. The comment above those lines says so openly.

Both halves of that are weak. The check reads one card out of thirteen. It looks like a leftover from assuming pile 0 is always filled last. Nothing stops a player from filling pile 0 while pile 1 or pile 2 still has a placeholder or a face-down card. In that case every loop runs, the placeholder's value lands in cardsData, and the hand goes out through ButtonUpdater as if it were real. In the opposite case the check fails and nothing is sent, but the button vanishes anyway. From then on the player can only wait for the two-second auto-submit in render, which probably behaves differently.

The packing loops already say how big each pile has to be. Pile 2 starts at slot 0 and pile 1 at slot 5, so pile 2 owns five slots. Pile 1 owns slots 5 to 9. Pile 0 starts at slot 10 in a thirteen-long array, so it owns three slots. Pile 0 must already return no more than three values, or the third loop would write past index 12. Pile 2 may return fewer than five and silently leave zeros in the slots up to 4 that it does not fill. So a complete hand is five, five and three cards for piles 2, 1 and 0, each visible with a frame of 51 or less.

I'll record those widths once, indexed by pile number, as a small static table beside the owner field. A helper checks one pile against its width. First, the length of getCardValues must equal the width. Then each of the first width cards, read through getCard, must be visible with a frameIndex no higher than 51. A second helper runs that over piles 0, 1 and 2. validFlag then simply becomes the result of that whole-hand check.

The length test guards against a pile that returns a short array. Such a pile would leave zero-filled slots, and the per-card loop alone would not notice. The per-card test catches placeholders and face-down cards when getCardValues probably reports a fixed size regardless of what is on the pile. I keep both because I don't want the check to depend on which of those two behaviours the pile class has. The old condition is contained in the new one: card 2 of pile 0 is still checked, visible and at most 51. Every hand that fails today still fails.

I considered an alternative. onClick could return as soon as validFlag is false, which would keep the button without wrapping anything. But the method reads more plainly if the valid branch owns everything that happens on a successful finish: packing, finishedFlag, the slide, the delayed update and hiding the controls. So I move the hiding lines under their own if on validFlag, right after the send. Then I rewrite the comment that said the controls vanish even for an invalid hand, since that stops being true.

I also considered rewriting the three packing loops to read their start offsets from a table. That would touch code that works, and it would widen the change beyond its purpose. The loops stay as they are. Their slot comment about pile 1 filling 5 to 9 stays accurate. The header comment and the comment above validFlag both describe the one-card check, so they are updated to describe the whole-hand rule. The header also gains a sentence saying the controls stay up while the hand is incomplete.

Take a first example. Pile 0 holds three visible cards with frames 12, 25 and 40. Pile 1 holds five real cards. Pile 2 holds four real cards and one placeholder at frame 52. Today, card 2 of pile 0 has frame 40 and is visible, so validFlag is true. cardsData receives pile 2's five sorted values, including whatever the placeholder carries. finishedFlag is set, the piles slide, ButtonUpdater gets that array and the controls disappear. With the new rule, pile 2 fails on the placeholder. Nothing is packed, finishedFlag stays false, nothing is queued, and the button and icons remain visible.

Take a second example where all thirteen cards are real and visible, five in pile 2, five in pile 1 and three in pile 0. Both the present and the new code mark validFlag true. Both fill slots 0 to 4, 5 to 9 and 10 to 12 in the same order. Both set finishedFlag, run the same parallel slide followed by a 0.5 second delay and ButtonUpdater, and hide the controls. A correctly arranged hand sees no difference.

Edge cases. Which pile is incomplete does not matter, because the whole-hand check fails on the first bad pile and stops. A click while locked or settled still returns before any of this, so the controls stay as they were, exactly as before. A rejected click leaves finishedFlag false, so render's auto-submit probably still fires on its own timer as it does today. The one call site that invokes onClick directly from the screen gets the same button type and the same method. If it calls at a moment when the hand is incomplete, the button now stays visible instead of being hidden. That is the intended difference. The constructor and the public surface are unchanged.

A test should pin down several things. A placeholder in pile 1 or pile 2 blocks sending while card 2 of pile 0 is real. A hidden card anywhere blocks sending. A pile returning fewer values than its width blocks sending. After a rejected click, finishButton and the four icons are still visible and no action has been added to the owner. After an accepted click, cardsData matches the existing layout: pile 2 in slots 0 to 4, pile 1 in 5 to 9, pile 0 in 10 to 12, and the controls are hidden.

@@ -1,9 +1,11 @@
 /*
  * Finish button for seat 0, which does nothing while the table is locked or settled. It first
- * checks that card 2 of pile 0 is visible and holds a frame of 51 or less. It then packs the
- * piles, sorted by rank, into thirteen values in the order pile 2, pile 1, pile 0. It slides all
- * three piles to their arranged positions in parallel and passes the values to ButtonUpdater 0.5 s
- * later.
+ * checks that every pile holds exactly as many cards as its slots in the packed hand (five for
+ * pile 2, five for pile 1, three for pile 0) and that each of those cards is visible and holds a
+ * frame of 51 or less. It then packs the piles, sorted by rank, into thirteen values in the order
+ * pile 2, pile 1, pile 0. It slides all three piles to their arranged positions in parallel and
+ * passes the values to ButtonUpdater 0.5 s later. While the hand is incomplete the button and
+ * icons stay on screen so the player can finish arranging and press again.
  */
 package com.b.a.m.tablegame;
 
@@ -15,6 +17,9 @@
 final class FinishButton extends GameButton {
 
   final ArrangeScreen owner;
+
+  /** Number of slots each pile fills in the packed hand, indexed by pile number. */
+  private static final int[] PILE_SLOTS = {3, 5, 5};
 
   FinishButton(ArrangeScreen screen, String caption,
       com.badlogic.gdx.graphics.g2d.aj region,
@@ -34,13 +39,9 @@
       return;
     }
 
-    boolean validFlag = false;
-    // A frame above 51, such as the 52 placeholder, or a hidden third card means no real hand is
-    // in place, so nothing is sent.
-    if (owner.seats[0].piles[0].getCard(2).visible) {
-      if (owner.seats[0].piles[0].getCard(2).frameIndex <= 51)
-        validFlag = true;
-    }
+    // A frame above 51, such as the 52 placeholder, a hidden card or a pile that does not fill its
+    // slots exactly means no real hand is in place, so nothing is sent.
+    boolean validFlag = isHandReady();
 
     if (validFlag) {
       int[] cardsData = new int[13];
@@ -95,9 +96,38 @@
       owner.addAction(abActions);
     }
 
-    // Once past the two guards, the button and icons are hidden even when the hand was not valid.
-    owner.finishButton.visible = false;
-    owner.bonusIconOne.visible = owner.bonusIconTwo.visible = owner.bonusIconThree.visible = owner.lungIcon.visible = false;
+    // The button and icons are hidden only when a complete hand is sent; otherwise they stay on
+    // screen so the player can finish arranging the piles and press again.
+    if (validFlag) {
+      owner.finishButton.visible = false;
+      owner.bonusIconOne.visible = owner.bonusIconTwo.visible = owner.bonusIconThree.visible = owner.lungIcon.visible = false;
+    }
 
   }
+
+  /** True when all three piles of seat 0 are complete, so the packed hand holds real cards only. */
+  private boolean isHandReady() {
+    for (int pile = 0; pile < PILE_SLOTS.length; pile++) {
+      if (!isPileReady(pile)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** True when the pile fills its slots exactly and every card in it is visible and real. */
+  private boolean isPileReady(int pile) {
+    if (owner.seats[0].piles[pile].getCardValues().length != PILE_SLOTS[pile]) {
+      return false;
+    }
+    for (int c = 0; c < PILE_SLOTS[pile]; c++) {
+      if (!owner.seats[0].piles[pile].getCard(c).visible) {
+        return false;
+      }
+      if (owner.seats[0].piles[pile].getCard(c).frameIndex > 51) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
